A single damaged detail in the stored session makes the whole session unreadable. If one queued refresh cancel has lost a field, or the pending record beside the tokens is incomplete, loading fails with an exception, although the access and refresh tokens and the other queue entries are intact. Loading should return everything that is still readable: a damaged queue entry is left out and the rest keep their order, and a damaged pending record counts as no pending record. Tokens that lack their own required values must still fail as they do today, and the stored format must not change.

Loading a session puts together three things of unequal weight. The tokens are what the user needs to stay signed in. The pending record beside them describes a request in progress, and the items array is a queue of small bookkeeping entries. Today all three are read with the same strictness, inside one method, so the least important of them can stop the most important from coming back.

The cause is where the strict getters sit. In the loop, getJSONObject, getString and getLong each throw a JSONException when an element is not an object or lacks parent, id or created. Nothing around the loop body handles that, so the exception ends the load before the AuthSessionState is constructed. By then the tokens have already been read correctly, and they are thrown away. The pending record has the same weakness: its parent and id are required, and so are wall, elapsed and boot once an uncertain object exists.

Take stored tokens with access "a1", refresh "r1" and session "s1", and a pending object that holds only parent "p1". The present lines read the parent, then getString("id") throws, and the caller receives no state at all. With the new lines the pending reader returns null, credentials stays null, and the tokens come back as "a1", "r1" and "s1" without a pending record. That is the same shape a session has when no request is in progress.

For the queue, take three elements with ids "x", "y" and "z", where the second has no created value. At present index 0 is added to the list, index 1 throws from getLong, and index 2 is never reached. Under the new lines index 1 gives null and is skipped, so the list holds "x" and then "z". If all three are sound, the list is the same three entries in the same order as now.

The simplest cure would be to wrap the whole queue loop in one catch and fall back to an empty list. I reject that because it discards sound entries along with the bad one, and each entry probably stands for a cancel that still has to be delivered. Catching per element limits the loss to the element that is really broken. The same argument rules out one catch around the whole load, which would turn a damaged queue into a signed-out user.

I could also switch the getters to their opt variants and accept blank defaults. That would be worse: a PendingRefresh with an empty id or a created time of 0 looks valid to whoever processes it, and it would probably be sent or aged on false data. The required fields should stay required. What changes is only how far a failure reaches, so the strict getters move as they are into two private helpers that answer null when a record cannot be read.

The uncertain stamp needs some care. If the stamp object exists but has lost its boot value, it is tempting to keep the rest of the record and pass a null stamp. But null already means that the record carries no stamp, so the reader would turn a damaged fact into a false one. I therefore drop the pending record whole in that case. There is precedent for treating an unusable record as absent, since optJSONObject already yields null when the stamp is stored as something other than an object.

Dropping the pending record has a cost that I accept knowingly. Whatever drives the refresh loses the identity of the earlier request and probably begins a new one. Today's alternative is a load that fails every time for as long as the stored data stays the same, which leaves no working path at all. The next save will probably overwrite the damaged piece as well, because it can only write what was loaded. For data that could not be read anyway, I think that is the right outcome.

The leniency has to stop at the tokens. An access or refresh value that is missing leaves nothing useful to return, and reporting such a session as merely empty would hide a real loss, so that failure keeps propagating as an exception. I also catch only JSONException in the helpers and not Throwable. That is the type the getters raise for missing or unconvertible values, and a programming error should still surface instead of passing for bad data.

The optional fields keep their defaults. A missing sent is still 0, a missing stalled is still false, and a missing attempts is still 0, since those reads move across unchanged. None of the keys change either, so data already on a device reads as before wherever it is sound. Other code builds the store with SessionStore(this) and holds it in a public session field; two private static helpers affect neither, and callers notice only that some loads which used to throw now succeed.

Two comments would become false if I left them alone. The one above the loop promises one PendingRefresh per array element, with three objects giving a three-element list, and that now holds only for readable elements. The method's own description should also say what happens to damaged parts, because someone calling it needs to know that a short list or an absent pending record can mean lost data as well as nothing stored.

Tests should pin both sides of the boundary. A broken element at the start, middle and end of the array should each leave the others in order, and so should an element that is a plain string. A pending object without id, and one whose stamp lacks boot, should both load with intact tokens and no pending record. A complete pending record with a stamp should still load with every field. Finally, tokens without a refresh value should still throw, so that nobody later widens the tolerance by accident.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionStore implements AuthSessionStore {
@@ -59,7 +60,9 @@
 
     /**
      * Returns a state even when nothing is stored: a missing "tokens" object gives null tokens,
-     * and a missing "refresh_cancels" object or items array gives an empty list.
+     * and a missing "refresh_cancels" object or items array gives an empty list. A damaged pending
+     * record reads as none and a damaged items element is left out, but tokens without access or
+     * refresh still throw.
      */
     public AuthSessionState loadSession() {
         try {
@@ -78,21 +81,8 @@
                 session.getClass();
                 Credentials credentials = null;
                 if (pending != null) {
-                    String parent = pending.getString("parent");
-                    parent.getClass();
-                    String id = pending.getString("id");
-                    id.getClass();
-                    // uncertain may be absent, but when present all three of wall, elapsed and
-                    // boot are required.
-                    JSONObject uncertainJson = pending.optJSONObject("uncertain");
-                    ElapsedStamp uncertain = null;
-                    if (uncertainJson != null) {
-                        uncertain = new ElapsedStamp(uncertainJson.getLong("wall"), uncertainJson.getLong("elapsed"), uncertainJson.getInt("boot"));
-                    }
-                    // A missing sent reads as 0 and a missing stalled reads as false.
-                    int sent = pending.optInt("sent");
-                    boolean stalled = pending.optBoolean("stalled");
-                    credentials = new Credentials(parent, id, uncertain, sent, stalled);
+                    // Stays null when the record is damaged, so the tokens themselves still load.
+                    credentials = readPendingCredentials(pending);
                 }
                 tokens = new AuthTokens(access, refresh, session, credentials);
             }
@@ -105,23 +95,18 @@
                 items = new JSONArray();
             }
 
-            // Builds one PendingRefresh per array element in order; for example, an items array of
-            // 3 objects yields indices 0, 1 and 2 and a 3-element list.
+            // Builds one PendingRefresh per readable array element in order; for example, an items
+            // array of 3 objects whose second lacks an id yields a 2-element list.
             kotlin.ranges.IntRange kotlinRange = MathUtils.exclusiveRange(0, items.length());
             ArrayList outList = new ArrayList(Keywords.sizeOrDefault(kotlinRange, 10));
             Iterator it2 = kotlinRange.iterator();
             while (it2.hasNext()) {
                 int index = ((kotlin.collections.IntIterator) it2).nextInt();
-                // Each element must be an object with parent, id and created; attempts defaults to
-                // 0.
-                JSONObject item = items.getJSONObject(index);
-                String parent2 = item.getString("parent");
-                String parentNonNull = Objects.requireNonNull(parent2);
-                String id2 = item.getString("id");
-                String idNonNull = Objects.requireNonNull(id2);
-                long created = item.getLong("created");
-                int attempts = item.optInt("attempts");
-                outList.add(new PendingRefresh(parentNonNull, idNonNull, created, attempts));
+                // null marks an element that could not be read; the others are kept.
+                PendingRefresh cancel = readPendingRefresh(items, index);
+                if (cancel != null) {
+                    outList.add(cancel);
+                }
             }
 
             AuthSessionState auth = new AuthSessionState(tokens, outList);
@@ -185,6 +170,48 @@
         }
     }
 
+    /**
+     * Reads the pending record stored beside the tokens, or returns null when it is damaged. A
+     * broken uncertain stamp discards the whole record, because a null stamp would wrongly say
+     * that none was stored.
+     */
+    private static Credentials readPendingCredentials(JSONObject pending) {
+        try {
+            String parent = Objects.requireNonNull(pending.getString("parent"));
+            String id = Objects.requireNonNull(pending.getString("id"));
+            // uncertain may be absent, but when present all three of wall, elapsed and boot are
+            // required.
+            JSONObject uncertainJson = pending.optJSONObject("uncertain");
+            ElapsedStamp uncertain = null;
+            if (uncertainJson != null) {
+                uncertain = new ElapsedStamp(uncertainJson.getLong("wall"), uncertainJson.getLong("elapsed"), uncertainJson.getInt("boot"));
+            }
+            // A missing sent reads as 0 and a missing stalled reads as false.
+            int sent = pending.optInt("sent");
+            boolean stalled = pending.optBoolean("stalled");
+            return new Credentials(parent, id, uncertain, sent, stalled);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one element of the items array, or returns null when it is not an object with parent,
+     * id and created; attempts defaults to 0.
+     */
+    private static PendingRefresh readPendingRefresh(JSONArray items, int index) {
+        try {
+            JSONObject item = items.getJSONObject(index);
+            String parent = Objects.requireNonNull(item.getString("parent"));
+            String id = Objects.requireNonNull(item.getString("id"));
+            long created = item.getLong("created");
+            int attempts = item.optInt("attempts");
+            return new PendingRefresh(parent, id, created, attempts);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged; the RuntimeException
